The request interceptor registry gives no diagnostics at all. When a request names interceptor channels and nothing is applied, it is impossible to tell why. The channel name may be misspelt. The ServiceLoader may not be initialized yet, so the providers were never merged. Or the providers may have contributed nothing. Each of these cases returns an empty or short list without any trace. I want the registry to log when provider loading is deferred, which providers get merged and what that leaves, and which requested channels resolve to no interceptors. Results and behaviour must stay exactly the same.

The manager resolves interceptors lazily. Every getter first calls handleRequestModuleInterceptorsFromServiceLoader. That method returns early while ServiceLoader.isInitialized() is false. Otherwise it loads every IMCRequestModuleInterceptors, feeds each one through addRequestModuleInterceptors, and sets the handled flag. Both channel getters then copy whatever mMCRequestModuleInterceptorMap.get(channel) gives into a fresh CopyOnWriteArrayList, and skip the channel silently when the lookup is null. None of these steps says anything. So "the interceptor did not run" could come from an uninitialized loader, a provider that registered under a different channel name, or a caller asking for the wrong name, and the code gives no way to tell these apart.

Android's Log is the obvious channel for this. The file already builds on the Android framework through TextUtils, so android.util.Log needs only an import and a short TAG constant. I keep the tag at 20 characters, "MCRequestInterceptor", so it stays under the old 23-character tag limit. TAG is a compile-time constant, so declaring it after INSTANCE causes no static-initialisation ordering issue. The constructor does not log anyway.

The first place worth instrumenting is the deferred load. When isInitialized() is false I log at debug level that the providers will be picked up on a later call. This fires on every getter call until the loader is ready, which is exactly the retry behaviour the comment describes. Debug level keeps that repetition out of release logs. Inside the synchronized block I log how many providers loadServices returned, treating null as 0. I also log each provider's class name before merging it. After the flag is set I log the resulting size of mMCRequestModuleInterceptorList. I do not try to summarise the channel map. MultiValueMap's API beyond put, get and remove is something I would still have to check, so I only call what the file already calls. A provider that is null in the returned list is logged as "null". I leave its handling alone, because addRequestModuleInterceptors already returns for it.

I considered catching exceptions around loadServices or around each provider so the failure could be logged. That would change behaviour: today an exception propagates to the caller and the flag stays false. Swallowing it would quietly mark loading as done. Diagnostics must not alter control flow, so I do not add a catch.

The second area is resolution. In the single-channel getter I log when the resulting list is empty, naming the channel. In the list-based getter, which request execution uses with its interceptor names, I log each channel whose lookup is null or empty. After the loop I log the channels list and the total count. The addAll calls and the early return for a null or empty channels list stay untouched. Order, duplicates and the returned list are exactly as before. The existing comment about an empty result stays true, and I extend it to mention the log line.

As an example, suppose channels ["a","b"] are requested, with "a" mapped to [X] and nothing registered for "b". Today the result is [X] and nothing is printed. With the new lines the result is still [X], and debug output shows "no interceptor registered for channel=b" followed by "resolve interceptors, channels=[a, b], count=1". Before the loader is ready, the same call yields [X] only if X was added by hand, along with the deferred-load message, so the cause of a missing provider interceptor is immediately visible.

Edge cases remain. A null channel inside the list is passed to get exactly as today, and the log just prints "null". String concatenation of the channels list uses its toString, which is harmless for the small lists callers pass. Nothing in the add/remove paths changes. Those paths are explicit API calls whose outcomes the caller already controls, and instrumenting them would mostly add noise.

A test should pin down that the returned lists are unchanged with logging in place. It should check that ["a","b"] still yields [X] and that duplicates across channels are preserved. It should also check that calling the getters before the loader is initialized still leaves the flag false and retries later. Plain JVM tests will need android.util.Log stubbed, or run under a framework that provides it, since the getters can now reach Log.

@@ -9,6 +9,7 @@
 package com.meituan.doraemon.api.net.interceptors;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.paladin.PaladinResources;
 import com.meituan.doraemon.api.basic.MultiValueMap;
@@ -35,6 +36,8 @@
      */
     public static MCRequestInterceptorManager INSTANCE = new MCRequestInterceptorManager();
 
+    private static final String TAG = "MCRequestInterceptor";
+
     /**
      * Set only inside the synchronized block after ServiceLoader services have been merged; until
      * then every getter tries again.
@@ -186,8 +189,9 @@
         }
 
         // If ServiceLoader is not ready, nothing is loaded and the flag stays false, so the next
-        // getter call tries again.
+        // getter call tries again. Each such skip is logged at debug level.
         if (!ServiceLoader.isInitialized()) {
+            Log.d(TAG, "ServiceLoader not initialized yet, interceptor providers will be loaded on a later call");
             return;
         }
 
@@ -199,13 +203,18 @@
             // Each provider goes through addRequestModuleInterceptors, merging its interceptors
             // with any registered by hand rather than replacing them.
             List<IMCRequestModuleInterceptors> requestModuleInterceptorsList = ServiceLoader.loadServices(IMCRequestModuleInterceptors.class, null);
+            int providerCount = null == requestModuleInterceptorsList ? 0 : requestModuleInterceptorsList.size();
+            Log.d(TAG, "load interceptor providers from ServiceLoader, count=" + providerCount);
             if (null != requestModuleInterceptorsList && false == requestModuleInterceptorsList.isEmpty()) {
                 for (IMCRequestModuleInterceptors requestModuleInterceptors : requestModuleInterceptorsList) {
+                    Log.d(TAG, "merge interceptor provider: "
+                            + (null == requestModuleInterceptors ? "null" : requestModuleInterceptors.getClass().getName()));
                     addRequestModuleInterceptors(requestModuleInterceptors);
                 }
             }
 
             mIsHandledRequestModuleInterceptorsFromServiceLoader = true;
+            Log.d(TAG, "ServiceLoader interceptors merged, global interceptor count=" + mMCRequestModuleInterceptorList.size());
         }
     }
 
@@ -218,12 +227,15 @@
         handleRequestModuleInterceptorsFromServiceLoader();
 
         // A new list is made on each call, so callers can change it without touching the registry;
-        // if the map returns null for the channel, the list is empty.
+        // if the map returns null for the channel, the list is empty and that is logged.
         List<MCRequestModuleInterceptor> moduleInterceptors = new CopyOnWriteArrayList<>();
 
         Collection<MCRequestModuleInterceptor> allInterceptors = mMCRequestModuleInterceptorMap.get(channel);
         if (allInterceptors != null) {
             moduleInterceptors.addAll(allInterceptors);
+        }
+        if (moduleInterceptors.isEmpty()) {
+            Log.d(TAG, "no interceptor registered for channel=" + channel);
         }
 
         return moduleInterceptors;
@@ -250,7 +262,11 @@
             if (allInterceptors != null) {
                 moduleInterceptors.addAll(allInterceptors);
             }
-        }
+            if (allInterceptors == null || allInterceptors.isEmpty()) {
+                Log.d(TAG, "no interceptor registered for channel=" + channel);
+            }
+        }
+        Log.d(TAG, "resolve interceptors, channels=" + channels + ", count=" + moduleInterceptors.size());
 
         return moduleInterceptors;
     }
